When a library's R.txt names fields that the app's R.txt lacks, the generator fills them with placeholders and prints only one total at the end: "RGen: N library R fields have no resource in the app (placeholders)". Nobody can tell which fields, in which packages, got 0, an empty array, or a borrowed index. That makes it hard to judge whether a placeholder could break something at runtime. Please add an opt-in verbose mode that lists every placeholder with its package, type, name and value. Without the option, the output and the generated files must stay exactly as they are today.

The generator reads the app's R.txt into a map keyed by "type name" and then walks each library R.txt. When a key is missing from that map, it increments the static `missing` counter and builds a stand-in line. An `int[]` gets `{ }`. A name containing `_android_` gets the value of its app-namespace twin, if that twin exists under `styleable`. Anything else gets `0`. All that survives of this decision is the count printed after the loop. The placeholder chosen for each field is never shown, so someone reading the output cannot see whether, say, `lStar` got a real styleable index or a bare 0.

The cleanest fix is an opt-in flag. Making the per-field output unconditional would flood every normal build log, and the summary line already does its job for the common case. The arguments are positional (app R.txt, out dir, source dir, then `pkg=R.txt` pairs), so I accept `-v` only as the very first argument and drop it before the existing indexing runs. Scanning all arguments for `-v` would be looser. It would also make a later `pkg=path` argument ambiguous if it ever looked like a flag, and the leading-only rule keeps `args[0]`, `args[1]`, `args[2]` and the loop from `i = 3` exactly as they are. `Arrays.copyOfRange` comes from `java.util`, which is already imported with a wildcard.

To report the placeholder, I need its value as a separate string rather than buried in the built line. I pull it out as `placeholder`: `{ }` for `int[]`, the fourth field of the twin line when there is a twin, otherwise `0`. I then build `line` as `p[0] + " " + p[1] + " " + p[2] + " " + placeholder`. For all three cases this produces the same characters as the current ternary. The `int[]` case was `... + " { }"`, the twin case appended `twin.split(" ", 4)[3]` after a space, and the fallback appended `" 0"`. The generated R.java therefore does not change. I keep the `int[]` test ahead of the twin test, as the current code does, so the verbose note "(index of X_Y)" appears only when the twin value was actually used. I name the variable `placeholder` and not `value`, so it cannot be confused with the `value` declared a few lines later in the enclosing loop body.

The verbose line is printed at the moment the placeholder is chosen. I considered collecting the lines and printing them after the summary. Printing them in place is simpler, and it keeps them grouped by package in command-line order and by R.txt order within each package. The summary line still follows at the end, unchanged. A field whose type later turns out to be skipped because a hand-written `R$type.java` exists is still listed. That matches the counter, which also counts it today.

Take a library R.txt line `int styleable ColorStateListItem_android_lStar 2` for package `androidx.core`, where the app's R.txt has no such key but does have `int styleable ColorStateListItem_lStar 3`. Today the generated field is `ColorStateListItem_android_lStar = 3`, and the only trace in the output is a count of at least 1. With `-v` the field is identical, and the log also gets `RGen:   androidx.core.R.styleable.ColorStateListItem_android_lStar = 3 (index of ColorStateListItem_lStar)`. A missing `int[] styleable Foo { 0x1, 0x2 }` yields `Foo = { }` and the line `... .R.styleable.Foo = { }`. A missing `int attr bar 0x7f010001` yields `bar = 0` and `... .R.attr.bar = 0`.

The usage comment has to mention `[-v]` and what it prints, otherwise it becomes misleading. A test should pin down three things. First, the R.java files written with and without `-v` are byte-identical. Second, without `-v` stdout holds only the existing summary line. Third, with `-v` there is exactly one listing line per increment of `missing`, and the twin annotation appears only for non-array `_android_` fields whose twin exists.

@@ -10,12 +10,17 @@
  * A type whose class the sources already hold as a top-level file (e.g. com/google/android/material/R$drawable.java)
  * is left out, so the two do not clash.
  *
- * usage: java RGen.java <app R.txt> <out dir> <source dir> <package>=<library R.txt>...
+ * usage: java RGen.java [-v] <app R.txt> <out dir> <source dir> <package>=<library R.txt>...
+ *
+ * -v (only as the first argument) also lists every placeholder field: its package, type, name and the value
+ * it was given (0, an empty array, or the index borrowed from its app-namespace twin).
  */
 public class RGen {
     static int missing;
 
     public static void main(String[] args) throws IOException {
+        boolean verbose = args.length > 0 && args[0].equals("-v");
+        if (verbose) args = Arrays.copyOfRange(args, 1, args.length);
         Map<String, String> app = new HashMap<>();  // "type name" -> full R.txt line
         for (String l : Files.readAllLines(Path.of(args[0]))) {
             String[] p = l.split(" ", 4);
@@ -37,9 +42,13 @@
                     // X_android_Y the index of its app-namespace twin X_Y (androidx declares both, e.g. lStar).
                     missing++;
                     String twin = p[2].contains("_android_") ? app.get("styleable " + p[2].replace("_android_", "_")) : null;
-                    line = p[0].equals("int[]") ? p[0] + " " + p[1] + " " + p[2] + " { }"
-                            : twin != null ? p[0] + " " + p[1] + " " + p[2] + " " + twin.split(" ", 4)[3]
-                            : p[0] + " " + p[1] + " " + p[2] + " 0";
+                    boolean fromTwin = !p[0].equals("int[]") && twin != null;
+                    String placeholder = p[0].equals("int[]") ? "{ }"
+                            : fromTwin ? twin.split(" ", 4)[3]
+                            : "0";
+                    line = p[0] + " " + p[1] + " " + p[2] + " " + placeholder;
+                    if (verbose) System.out.println("RGen:   " + pkg + ".R." + p[1] + "." + p[2] + " = " + placeholder
+                            + (fromTwin ? " (index of " + twin.split(" ", 4)[2] + ")" : ""));
                 }
                 String[] a = line.split(" ", 4);
                 String value = a[3].replace("{", "{ ").trim();
